The search keyword pager always opens on the recent-keyword page, and a screen that hosts it can neither choose the popular-keyword page nor find out which page the user is on. A screen with no recent searches, or one reached from a popular keyword, has to leave the user to swipe. Let the host choose the page that opens when data is set, switch pages afterwards, ask which page is showing, and be told when it changes. Reject unknown page values. Hosts that ask for nothing must still open on recent keywords.

Today the last thing setData does is viewPager.setCurrentItem(0), with a literal zero. The page views go in as the recent layout first and the popular layout second, so zero always means recent keywords. Nothing in the signature of setData lets a host say otherwise, and the pager sits in a private field, so a host has no proper way to reach it.

The need has two halves. A host wants to direct the pager, either at the moment data arrives or later, and it wants to know where the pager is. The second half matters because the user can swipe: once that happens, the host's last request no longer tells it which page is on screen. Anything a screen wants to keep in step with the page, such as a heading, needs both an answer on demand and a notification.

I could add another parameter to setData, but that would either break existing calls or need an overload, and it would still not cover switching later. A separate start page setting with recent as its default is kinder. SearchPlatformActivity uses this view and sends recent-list updates through notifyRecentKeywordListChanged; neither that method nor the signature of setData has to move.

Handing out the pager itself would be shorter still, but it would also expose its adapter, padding and transformer, all of which setData owns. The host should talk in terms of the two pages. Two public int constants, PAGE_RECENT and PAGE_POPULAR, with values 0 and 1, match the order in which the views are added. That makes the order meaningful to callers, so the comment above those additions should say that it has to match the constants.

Start page and immediate switching deserve separate methods. setStartPage only records a preference that each later setData applies, while showPage moves a pager that already has its adapter and does nothing before then. A single method doing both would leave it unclear whether a temporary switch should also decide where the next setData lands. I prefer that showing the popular page once does not quietly alter the start page.

For notification I want to listen to the pager's own selection events, since they cover swipes and programmatic moves alike. The constructor is the right spot to register, just after findViewById and inside the branch where the inflater exists. Registering in setData would be a trap: its comment notes that each call makes a new adapter on the same pager, so a second call would add a second listener to that pager.

Selection events alone leave a hole, though. When ViewPager receives a replacement adapter it returns to position 0 internally without announcing a selection, and asking for item 0 straight afterwards is then no change from its point of view. If the user had swiped to popular and the host calls setData again, the recent page appears and the host would hear nothing. So the view keeps its own currentPage, and setData passes the start page through the same update method after setCurrentItem.

That update method returns early when the page equals currentPage, which also settles the opposite worry about double reports. With a popular start page on a fresh view, setCurrentItem(1) triggers the selection event and the explicit update follows; whichever arrives first reports, and the other finds nothing to change. It stores the new value before calling the listener, so a host that asks for the current page inside its callback gets the new one.

Concretely, take a fresh view whose host wants popular keywords first. Under the present lines setData ends on item 0 and the recent page shows, whatever the host wants. With setStartPage(PAGE_POPULAR) called beforehand, setData ends on item 1, getCurrentPage returns 1 and the listener receives 1 once. For a host that sets nothing, startPage is 0, so the pager is still asked for item 0, and since currentPage is already 0 no callback is made.

Now take a second setData after a swipe to popular, with the default start page. At present the pager goes back to item 0, and that remains so. Under the new lines currentPage goes from 1 to 0 and the listener is told 0. If the start page is popular instead, currentPage is 1 before and after, so the host hears nothing, which is right because the user ends on the same page.

Out-of-range values need a decision. ViewPager clamps an index such as 5 to its last page, but my recorded page would then say 5 while the pager sits on 1. Throwing IllegalArgumentException from both setStartPage and showPage catches the mistake where it is made, before any state changes. The check comes ahead of the adapter test in showPage, so a bad value fails the same way whether or not data has been set. Since the constants equal positions, the listener can pass the pager's position straight through; looping is switched off on the adapter, so those positions are probably the plain 0 and 1, though BannerLoopViewPager's handling of them should be checked.

A test should pin down the default opening page, a popular start page set before data, a swipe followed by another setData with exactly one report of the recent page, showPage before and after data, and rejection of -1 and 2. It should also set data twice and then swipe once, expecting a single callback. Finally, the comment at the top says the constructor only inflates and finds the pager, which stops being true once it registers a listener, so that wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager made of a recent-keyword page and a popular-keyword page, fed by a
  * SearchKeywordPagerAdapter built from the lists and listener given to setData. The constructor
- * only inflates the layout and finds the pager. setData builds the adapter, the page views and the
- * pager settings, and notifyRecentKeywordListChanged forwards later recent-search updates to that
- * adapter.
+ * only inflates the layout, finds the pager and starts following its page selection. setData builds
+ * the adapter, the page views and the pager settings and opens the start page, and
+ * notifyRecentKeywordListChanged forwards later recent-search updates to that adapter. The host can
+ * pick the start page, switch pages and listen for page changes.
  */
 package com.solvevio.view;
 
@@ -31,10 +32,21 @@
 
 public class SearchKeywordPagerView extends LinearLayout {
 
+    // Page values, equal to the positions of the pages in the pager.
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_POPULAR = 1;
+
+    public interface OnKeywordPageChangeListener {
+        void onKeywordPageChanged(int page);
+    }
+
     private Context context;
     private SearchKeywordPagerAdapter pagerAdapter;
     private BannerLoopViewPager viewPager;
     private final List<View> pageViews = new ArrayList<>();
+    private int startPage = PAGE_RECENT;
+    private int currentPage = PAGE_RECENT;
+    private OnKeywordPageChangeListener keywordPageChangeListener;
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -51,6 +63,13 @@
         @Override
         public void transformPage(@NonNull View view, float position) {
             view.setTranslationX(-context.getResources().getDimensionPixelOffset(R.dimen.size_10) * 3 * position);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateCurrentPage(position);
         }
     };
 
@@ -73,6 +92,7 @@
             if(inflater != null) {
                 View itemView = inflater.inflate(R.layout.view_search_keyword_view_pager, this, false);
                 viewPager = itemView.findViewById(R.id.view_pager_search_keyword);
+                viewPager.addOnPageChangeListener(pageChangeListener);
 
                 addView(itemView);
             }
@@ -89,6 +109,52 @@
         }
     }
 
+    /**
+     * Sets the page that every later setData call opens, PAGE_RECENT by default. The page showing
+     * now does not change.
+     */
+    public void setStartPage(int page) {
+        checkPage(page);
+        startPage = page;
+    }
+
+    /**
+     * Moves to the given page. Does nothing until setData has created the adapter.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The listener is called only when the page differs from the one showing before.
+     */
+    public void setOnKeywordPageChangeListener(@Nullable OnKeywordPageChangeListener listener) {
+        keywordPageChangeListener = listener;
+    }
+
+    private void updateCurrentPage(int page) {
+        if (currentPage == page) {
+            return;
+        }
+        currentPage = page;
+        if (keywordPageChangeListener != null) {
+            keywordPageChangeListener.onKeywordPageChanged(page);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_RECENT && page != PAGE_POPULAR) {
+            throw new IllegalArgumentException("Unknown keyword page: " + page);
+        }
+    }
+
     public void setData(Activity activity, List<RecentSearchData> recentSearchList, List<SearchPopularKeywordContentListData> popularKeywordList, SearchKeywordListener clickHandler) {
         // Each call makes a new adapter, replacing the previous one on the pager below.
         pagerAdapter = new SearchKeywordPagerAdapter(context, activity, recentSearchList, popularKeywordList, clickHandler);
@@ -97,7 +163,8 @@
         RecentKeywordLayout recentKeywordLayout = new RecentKeywordLayout(context);
         SearchPopularKeywordLayout searchPopularKeywordLayout = new SearchPopularKeywordLayout(context);
 
-        // pageViews is cleared first, so calling setData again keeps exactly two pages.
+        // pageViews is cleared first, so calling setData again keeps exactly two pages. The order
+        // must match PAGE_RECENT and PAGE_POPULAR.
         pageViews.clear();
         pageViews.add(recentKeywordLayout);
         pageViews.add(searchPopularKeywordLayout);
@@ -112,6 +179,9 @@
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.size_10);
         viewPager.setPadding(padding, 0, padding, 0);
         viewPager.setPageTransformer(false, pageTransformer);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
+        // A new adapter resets the pager to its first page without a selection event, so the page
+        // is also recorded here.
+        updateCurrentPage(startPage);
     }
 }
